The end of a split is wrong in two cases. When the split length is zero or less, the split should run to the end of the input. Progress already treats such a split as having no length to measure against. Yet the reported end position equals the start, so an iterator that compares its position with that end stops before reading anything. When the length is very large, start plus length overflows to a negative value and the split ends at once. Both cases should report an end that no position can reach.

The base iterator keeps three numbers: the start of the split, its length, and the current position in the whole input, and it derives the end position from the first two. `getEndPosition` returns `_startPosition + _inputSplitLength` with no other logic. That sum is what iterators compare their position against to decide whether they have left their split.

Two things already in the code show that a length of zero or less is a legal value with a meaning. The first is `getProgress`, which returns 0 when `_inputSplitLength <= 0` instead of dividing by it. The second is the character iterator, which only considers its split finished when `getInputSplitLength() > 0L`. So a split with no positive length is treated there as one that never ends.

`getEndPosition` does not follow that reading. With a start of 1000 and a length of 0, it returns 1000. The variable-blocked iterator returns false from its next-record step as soon as `getCurrentPosition() >= getEndPosition()`. Its position starts at 1000, so it produces no record at all. The signature iterator decides whether its first signature lies in the segment with `firstSignatureStartPosition < getEndPosition()`, so any signature at or after the start counts as outside. The separate iterator clamps `getEndPosition() - pos` to an int, and that difference is zero or negative. The same unbounded split is read to the end by one iterator and ignored by the others.

The second case is plain overflow. A caller that wants "everything from here on" may reasonably pass `Long.MAX_VALUE` as the length. With a start of 1000, the sum wraps to -9223372036854774809. Every position is then at or past the end, and the split is empty again, this time for a positive length.

I want one rule: the split's end is `Long.MAX_VALUE` whenever the split has no bound or its true end cannot be held in a long. `Long.MAX_VALUE` fits because every comparison the iterators make is "position >= end" or "position < end". No real position reaches it, so an unbounded split behaves as one that ends only when the stream ends, and the stream's own end of input stops the reading. The separate iterator's `Math.min(Integer.MAX_VALUE, getEndPosition() - pos)` then yields `Integer.MAX_VALUE`, which is the natural "no limit" for its buffer arithmetic.

I considered changing `initialize` to replace a non-positive length with `Long.MAX_VALUE` when it is stored. I decided against it. `getInputSplitLength` would then return something other than what the caller passed, and the character iterator's `getInputSplitLength() > 0L` test would start treating unbounded splits as bounded by an enormous length. That is harmless but changes what a getter reports. It also turns a meaningful "no bound" marker into a number. Keeping the stored length as given and interpreting it only where the end is computed leaves every existing getter returning what it returns today.

To keep the two interpretations from drifting apart again, I put the test "does this split have a length" into one place, a public `isSplitBounded()` that returns `_inputSplitLength > 0`. `getProgress` uses it instead of repeating `_inputSplitLength <= 0`. That is the same condition negated, so progress keeps its behaviour: 0 for unbounded splits, and the clamped ratio otherwise.

For the overflow test, both operands in the bounded branch are expected to be non-negative positions and lengths, and the length is strictly positive. A sum of a position and a positive length wraps around exactly when it comes out smaller than the position, so `end < _startPosition` detects it without a wider type and without catching an exception from `Math.addExact`. I leave a short comment saying why the comparison means overflow, since it reads oddly otherwise.

Iterators currently compute "how much of my split is left" by hand from `getEndPosition()` and a position. With an end of `Long.MAX_VALUE` that subtraction is still safe for non-negative positions. Still, the clamp to zero once past the end is easy to forget, so I add `getRemainingSplitLength()`. It returns zero when the current position is at or beyond the end, and the difference otherwise. Nothing is forced to use it. It gives the next reader of the end position a method that already respects the rule.

Comments must follow the behaviour. The class Javadoc gains a paragraph stating that a length of zero or less means the split runs to the end of the input, and that such a split, like one whose end overflows, has `Long.MAX_VALUE` as its end position. `getEndPosition`'s `@return` says the same. `getInputSplitLength` documents that it returns the length as given, possibly zero or less. `initialize` gets a Javadoc describing its parameters, so the meaning of a non-positive length is stated where callers choose it.

For callers that pass a positive length whose end fits in a long, nothing changes. With start 1000 and length 500, the end is 1500 under both the present and the new lines, `isSplitBounded()` is true, progress is the same ratio, and `getRemainingSplitLength()` at position 1200 is 300. The differences are exactly the two broken cases. For start 1000 and length 0, the end moves from 1000 to `Long.MAX_VALUE`, so the variable-blocked iterator reads until its stream is exhausted. For start 1000 and length `Long.MAX_VALUE`, the end moves from a large negative number to `Long.MAX_VALUE`.

A test should pin down four things. First, `getEndPosition()` after `initialize(stream, 1000, 500)` is 1500. Second, it is `Long.MAX_VALUE` after lengths of 0 and -1, with `isSplitBounded()` false in both. Third, it is `Long.MAX_VALUE` after a length of `Long.MAX_VALUE` with a non-zero start, while `isSplitBounded()` stays true. Fourth, `getInputSplitLength()` still returns the value passed in each case. `getRemainingSplitLength()` should return 0 after the position is set past a bounded end, and a large positive value for an unbounded split. `getProgress()` should stay 0 for unbounded splits. An iterator-level check is also worth having: a variable-blocked or signature iterator initialised with length 0 over a small stream returns its records instead of none.

The remaining caveat concerns negative start positions. Those would break the remaining-length subtraction. Nothing in this class produces a negative start, and positions in an input are probably never negative. I leave that case as is rather than add a guard that no caller needs.

@@ -8,6 +8,10 @@
  * whole input and the current record. The position moves with the reads made through
  * {@link #read()} and {@link #read(byte[])}; an iterator reading the stream itself moves it with
  * {@link #incrementCurrentPosition(long)} or {@link #setCurrentPosition(long)}.
+ * <p>
+ * A split length of zero or less means the split has no bound: it runs to the end of the input,
+ * and its end position is {@link Long#MAX_VALUE}. A split whose end lies beyond what a long can
+ * hold is given the same end position.
  *
  * @param <T> the kind of record
  */
@@ -23,6 +27,12 @@
 
     private T _currentRecord;
 
+    /**
+     * @param inputStream the input to read the records from
+     * @param startPosition the position of the split in the whole input
+     * @param inputSplitLength the length of the split, or zero or less for a split that runs to the
+     *            end of the input
+     */
     @Override
     public void initialize(InputStream inputStream, long startPosition, long inputSplitLength) throws IOException {
         _inputStream = inputStream;
@@ -42,7 +52,8 @@
 
     @Override
     public float getProgress() {
-        if (_inputSplitLength <= 0) {
+        if (!isSplitBounded()) {
+            // no length to measure the progress against
             return 0f;
         }
         return Math.min(1f, getTotalBytesRead() / (float) _inputSplitLength);
@@ -62,18 +73,44 @@
     }
 
     /**
-     * @return the position just past the split
+     * @return the position just past the split, or {@link Long#MAX_VALUE} when the split has no
+     *         bound or when its end lies beyond what a long can hold
      */
     public long getEndPosition() {
-        return _startPosition + _inputSplitLength;
+        if (!isSplitBounded()) {
+            return Long.MAX_VALUE;
+        }
+        long end = _startPosition + _inputSplitLength;
+        // adding a positive length gives a smaller value only when the sum overflows
+        return end < _startPosition ? Long.MAX_VALUE : end;
     }
 
+    /**
+     * @return true when the split has a length, false when it runs to the end of the input
+     */
+    public boolean isSplitBounded() {
+        return _inputSplitLength > 0;
+    }
+
+    /**
+     * @return the length of the split as given, zero or less when the split runs to the end of the
+     *         input
+     */
     public long getInputSplitLength() {
         return _inputSplitLength;
     }
 
     public long getCurrentPosition() {
         return _currentPosition;
+    }
+
+    /**
+     * @return the number of bytes from the current position to the end of the split, zero once the
+     *         current position has reached or passed it
+     */
+    public long getRemainingSplitLength() {
+        long end = getEndPosition();
+        return _currentPosition >= end ? 0L : end - _currentPosition;
     }
 
     public void setCurrentPosition(long position) {
